Error events built as CommunicationProgress often carry no usable text. When a failure is reported with an exception whose message is null, or with an empty string, getError() hands back null or blank and a listener has nothing to show the user. An error response from the server carries no error text at all. The exception behind a communication failure is lost entirely. I want every error event to yield a readable message, a way to keep the underlying exception, and a simple way to ask whether an event is a failure at all.

Today the class fills the error field only in two constructors: the (String, String) one that builds ON_MESSAGE_SEND_ERROR and the (MessengerRequest, String) one that builds ON_COMMUNICATION_ERROR. In both cases the string is stored exactly as passed, and getError() returns the field without looking at it. The ON_ERROR_MESSAGE_RECEIVED constructor never touches error, so for that type getError() is always null.

The sending side probably calls the (MessengerRequest, String) constructor with e.getMessage() when a request fails. Plenty of exceptions have a null message, for example a bare NullPointerException or many socket timeouts, so that call produces an ON_COMMUNICATION_ERROR whose error is null. Whatever listener receives it then has to guard against null itself or show nothing. A caller that passes an empty string has the same problem. The exception object is gone by then, so nobody can log it or show its type either.

The fix that fits this class is to make getError() honest about its contract for the error types. If the stored text is non-null and not blank after trimming, it is returned unchanged. Otherwise a switch on type returns a fixed default for ON_MESSAGE_SEND_ERROR, ON_ERROR_MESSAGE_RECEIVED and ON_COMMUNICATION_ERROR. For the other three types it returns the stored value as before, which none of the constructors set, so normally null. The defaults are written in Spanish, like the messages the rest of the program already passes in, and kept as private constants next to the error field.

I considered fixing this in each constructor, substituting the default at construction time instead of at read time. I prefer the getter. The error field is package-private and the comment on the fields says other classes in the package may set them after construction, so a constructor-only check would be bypassed by any later assignment. A getter that checks on every call covers both routes. The stored field keeps whatever was given, which also keeps the raw value available to package code that might compare it.

For the lost exception I add a package-private Throwable cause field, a getCause() getter, and a new constructor taking MessengerRequest, String and Throwable that builds an ON_COMMUNICATION_ERROR. It stores the request and the cause. It uses the message when that is not blank, and otherwise a description built from the exception: the simple class name, followed by ": " and the exception's own message when there is one. If both message and cause are null, the description is null, and getError() then falls back to the communication default.

The obvious alternative is a two-argument (MessengerRequest, Throwable) constructor. I reject it because of overload resolution. The existing comment on the (String, String) constructor already warns about a literal null as the first argument. A (MessengerRequest, Throwable) overload would add a new trap: any existing call of the form new CommunicationProgress(someRequest, null) would stop compiling, because null fits both String and Throwable. With three arguments there is no such clash. The only other three-argument constructor takes a long in the middle, and neither a String nor null can bind to it. So every existing call keeps resolving to the same constructor as today.

I also add isError(), which is true exactly for the three failure types. The enum comment already states that the six constants map one to one onto the listener callbacks. Consumers that handle events generically would otherwise repeat that three-way comparison themselves. I extend the enum comment and the class header to say which types count as errors and that getError() never returns null for them. I also note on the (String, String) constructor that a null or blank error is stored as given and substituted on read. That constructor's existing remark about literal null stays true.

Two examples. Take a request that fails with an exception whose getMessage() is null, and suppose the sender does what it does today, passing that null into the (MessengerRequest, String) constructor. getError() currently returns null. It will return "Error de comunicación desconocido", type ON_COMMUNICATION_ERROR, with getCause() null. If the sender instead uses the new constructor with message null and a SocketTimeoutException whose message is "connect timed out", the error becomes "SocketTimeoutException: connect timed out" and getCause() returns that exception. A message such as "La solicitud fue cancelada" passed to either constructor comes back unchanged, as it does now.

This changes what callers observe in one way. For the three error types, getError() no longer returns null or a blank string; it returns a default. A listener that tested for null to decide whether a message existed would now always see text. For ON_ERROR_MESSAGE_RECEIVED, getError() now returns "El servidor respondió con un error" where it returned null before. getErrorResponse() is untouched, so code reading the server's response still gets it. For ON_MESSAGE_RECEIVED, ON_MESSAGE_SENT and ON_TRANSFER_PROGRESS nothing changes. Those constructors leave error null, and the default branch returns the field as it is. The call that passes a response and a null mail uid resolves to the (MessengerResponse, String) constructor exactly as before, since a MessengerResponse cannot bind to the new MessengerRequest parameter.

Edge cases: whitespace-only text counts as blank, so "   " gets replaced by the default. That seems right for something shown to a user. describe() uses the simple class name, so an anonymous exception class would give an empty name. If its message is also empty the description is blank rather than null, and getError() still replaces it. A null message with a non-null cause never yields null. The sending code should probably move its exception paths to the new constructor so the cause is kept, but that belongs with the sender, not with this class.

A test should pin down the following. getError() returns each of the three defaults for a null or blank error on the matching type, and returns a non-blank error verbatim. It returns null for the non-error types. isError() is true for exactly three types. The three-argument constructor prefers the message, falls back to the class name with or without the exception message, and sets type to ON_COMMUNICATION_ERROR with getCause() returning the exception. A compile-level check that new CommunicationProgress(request, "x") still selects the two-argument constructor would guard the overload concern.

@@ -1,7 +1,8 @@
 /*
  * Describes one communication event. Each constructor fixes the CommunicationProgressType and
  * fills only the fields that event carries, leaving the rest null or zero. The type tells a reader
- * which getters hold meaningful data.
+ * which getters hold meaningful data. For the three error types getError() never returns null:
+ * when no usable text was supplied it falls back to a message naming the kind of failure.
  */
 package com.alvator.nautamessenger.Communication;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each constant matches the CommunicatorListener callback of the same name, one to one across
-     * all six.
+     * all six. ON_MESSAGE_SEND_ERROR, ON_ERROR_MESSAGE_RECEIVED and ON_COMMUNICATION_ERROR are the
+     * error types; isError() reports whether an event has one of them.
      */
     public enum CommunicationProgressType {
         ON_MESSAGE_RECEIVED,
@@ -34,8 +36,32 @@
     private long progress;
     String filename;
     private CommunicationProgressType type;
+    /**
+     * The exception behind an ON_COMMUNICATION_ERROR, when the event was built from one; null
+     * otherwise.
+     */
+    Throwable cause;
+
+    /**
+     * Returns the error text of an error event. For ON_MESSAGE_SEND_ERROR,
+     * ON_ERROR_MESSAGE_RECEIVED and ON_COMMUNICATION_ERROR a null or blank text is replaced by a
+     * default message for that type, so listeners always get something to show. For the other
+     * types this returns whatever was stored, normally null.
+     */
     public String getError() {
-        return error;
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        switch (type) {
+            case ON_MESSAGE_SEND_ERROR:
+                return DEFAULT_SEND_ERROR;
+            case ON_ERROR_MESSAGE_RECEIVED:
+                return DEFAULT_ERROR_RESPONSE;
+            case ON_COMMUNICATION_ERROR:
+                return DEFAULT_COMMUNICATION_ERROR;
+            default:
+                return error;
+        }
     }
 
     public String getFilename() {
@@ -62,6 +88,24 @@
         return type;
     }
 
+    /**
+     * True for the three types that report a failure; false for received, sent and transfer
+     * progress events.
+     */
+    public boolean isError() {
+        return type == CommunicationProgressType.ON_MESSAGE_SEND_ERROR
+                || type == CommunicationProgressType.ON_ERROR_MESSAGE_RECEIVED
+                || type == CommunicationProgressType.ON_COMMUNICATION_ERROR;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    private static final String DEFAULT_SEND_ERROR = "No se pudo enviar el mensaje";
+    private static final String DEFAULT_ERROR_RESPONSE = "El servidor respondió con un error";
+    private static final String DEFAULT_COMMUNICATION_ERROR = "Error de comunicación desconocido";
+
     String error;
     String mailResponseUid;
 
@@ -83,6 +127,7 @@
     /**
      * This constructor, (MessengerRequest, String) and (MessengerResponse, String) all accept a
      * literal null as first argument, so such a call won't compile without a cast.
+     * A null or blank error is stored as given; getError() substitutes a default when read.
      */
     public CommunicationProgress(String mailResponseUuid, String error) {
         this.mailResponseUid = mailResponseUuid;
@@ -103,6 +148,30 @@
     }
 
     /**
+     * Builds an ON_COMMUNICATION_ERROR from a failure that carries an exception. The error text is
+     * message when it is not blank, otherwise a description of cause, so an exception whose
+     * getMessage() is null still yields a readable error. The cause stays available through
+     * getCause().
+     */
+    public CommunicationProgress(MessengerRequest request, String message, Throwable cause) {
+        this.request = request;
+        this.cause = cause;
+        this.error = message != null && !message.trim().isEmpty() ? message : describe(cause);
+        type = CommunicationProgressType.ON_COMMUNICATION_ERROR;
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * filename and progress are set only for transfer events; for every other type, progress stays
      * 0.
      */
